If the friend request screen is recreated, for example by rotating the device, it forgets the request it has sent. While a request is running, the new screen offers the send button again, and the result goes to the old screen. After a request has ended, its result dialog is gone and the button can send a duplicate.

The recreated screen should keep showing progress, then report the result once it arrives, or show again a result the user has not dismissed. Dismissing a failure should still allow a retry. A screen the user has closed should report nothing.

The whole life of a friend request sits inside one activity instance. sendFriendRequest calls onShowProgress(true), starts GroupModel.addFriendRequestAndCreateGroup, and passes it a lambda that calls onShowProgress(false) and then either showFailedDialog or showDialogSuccess. All of those are methods of the activity, so the lambda captures the instance that was on screen when the button was tapped. Nothing records anywhere else that a request exists, and onCreate uses savedInstanceState only to pass it to super.

That is a problem because Android may destroy and recreate an activity while the user is still looking at it. A rotation does this unless the manifest opts out, and so do changes such as a new font size or locale. The new instance starts from the launching intent, builds its views, and has no idea that its predecessor was waiting for an answer. The predecessor still gets the callback, but its views are no longer on screen, and opening a dialog from a destroyed activity probably fails outright.

Take a profile with username "Ana" and a rotation while the request is running. Today the new instance shows the send button, because only the old one called onShowProgress(true). A second tap calls addFriendRequestAndCreateGroup("Ana") again, and judging by the method name that may create a second group. The existing comment says the button is hidden precisely to prevent a second tap before the callback arrives, so recreation defeats a protection the screen already means to have.

A rotation after the callback has a similar gap. If the request succeeded and the success dialog is open, the recreated screen has no dialog and an active send button, although the request has gone out. If it failed, the message disappears before the user has necessarily read it. So I need to keep the finished result as well as the fact that something is running, until the user has dismissed it.

Saving a flag in the instance state is the obvious small step, but it is not enough. A restored "sending" flag would bring the progress indicator back, yet the callback would still belong to the old instance, and the indicator would never go away. Calling GroupModel again from the new instance would produce exactly the duplicate I want to avoid. The request therefore needs an object that both instances can reach, and the callback must write to that object and not to an activity.

I'll make that object a small private class, FriendRequest, holding the username, an id, a state of SENDING, SENT or FAILED, the error message, and an optional onFinished listener. Running requests go into a map in the companion object, and onSaveInstanceState stores only the id. A ViewModel would be the conventional alternative, but this file does not use the lifecycle library, and I would rather not bring in a new dependency for one screen. The callback now captures only the request, so a slow answer no longer keeps a destroyed activity in memory.

I use an id instead of looking requests up by username because two copies of this screen could exist for the same person, and each should restore only its own request. The id is a random UUID and not a counter: a saved id can outlive the process, and a counter that restarts could match an old id to an unrelated request. If the process does die, the map is empty, the lookup finds nothing, and the screen offers the send button. The real outcome is unknown at that point, so this case stays as it is today.

Display goes through a single function, showRequest, which is called when a request is attached and again when it finishes. For "Ana" in the SENDING state it shows the progress indicator. In the SENT state it brings the button back and opens the success dialog for "Ana". With rotation during the request, the new instance finds the id, attaches, shows progress, and receives the result through its own listener. If the answer arrives between the two instances, the state is already SENT or FAILED when the new one attaches, so the dialog opens straight away.

The error text keeps its current rule. With a message of "Timeout" the failure dialog shows "Timeout"; with a null message it shows the try_again_later string. I store the nullable message and resolve the fallback at display time, because the callback should not need an activity to call getString, and because a recreated screen may be running in a different language.

Cleanup has three parts. In onDestroy the activity always removes its listener, so a result never reaches a dead instance. If isFinishing is true, the user has left for good and the request is dropped from the map; pressing Cancel during a request therefore means no dialog appears later, although the request itself still completes. Dismissing the failure dialog also drops the request, otherwise the next rotation would show a failure the user has already dismissed. That listener is empty today, so it is the natural place for this.

The way into the screen does not change. ActivityScanNew starts it with an Intent and QrTest opens it directly, and in both cases a first launch has no saved state, so nothing is attached. The code assumes that GroupModel calls back on the main thread, which today's callback also needs because it touches views directly. An immediate callback works too, since the request is attached before GroupModel is called.

Tests should recreate the activity while a request is pending and check that progress is still visible, that GroupModel has been called once, and that completing the request opens the dialog on the new instance. A second case should recreate with a failure dialog open and expect the same message, then dismiss it, recreate again, and expect only the send button. A third should finish the activity while the request runs and check that the late answer opens nothing. I would also check by hand that showDialogIsSuccessful does not call its dismiss listener merely because the activity is being destroyed.

@@ -4,6 +4,8 @@
  * the name, handle and photo and wires the send button. sendFriendRequest swaps the button for a
  * progress indicator and calls GroupModel. When the callback returns, it restores the button and
  * shows either a failure dialog or a success dialog.
+ * The request is kept outside the activity, so when the screen is recreated (a rotation, for
+ * example) the new instance goes on showing its progress or its result.
  */
 package com.melmenia.whereyouatandroid
 
@@ -18,11 +20,13 @@
 import com.melmenia.whereyouatandroid.dialogs.showDialogIsSuccessful
 import com.melmenia.whereyouatandroid.utils.PicassoUtils
 import com.melmenia.whereyouatandroid.utils.ScreenSizeCompat
+import java.util.UUID
 
 class ShowNewProfileActivity : BaseActivity() {
 
     private lateinit var binding: ActivityShowNewProfileBinding
     private var profile: PublicProfile? = null
+    private var friendRequest: FriendRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +43,28 @@
             initViews()
         }
 
+        // A recreated screen picks up the request that its previous instance started.
+        savedInstanceState?.getString(STATE_REQUEST_ID)
+            ?.let { id -> pendingRequests[id] }
+            ?.also { request -> attachRequest(request) }
+
         binding.btnCancel.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_ID, friendRequest?.id)
+    }
+
+    override fun onDestroy() {
+        // The request itself is dropped only when the screen is closed for good.
+        friendRequest?.onFinished = null
+        if (isFinishing) {
+            releaseRequest()
+        }
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -65,20 +88,44 @@
     }
 
     private fun sendFriendRequest(publicProfile: PublicProfile) {
+        val request = FriendRequest(publicProfile.username)
+        pendingRequests[request.id] = request
+        attachRequest(request)
+        GroupModel.addFriendRequestAndCreateGroup(publicProfile.username) {
+            // A non-null callback argument is an error; null means the request succeeded. Only the
+            // request is touched here, because this activity may have been recreated meanwhile.
+            if (it != null) {
+                request.errorMessage = it.message
+                request.state = RequestState.FAILED
+            } else {
+                request.state = RequestState.SENT
+            }
+            request.onFinished?.invoke()
+        }
+    }
+
+    private fun attachRequest(request: FriendRequest) {
+        friendRequest = request
+        request.onFinished = { showRequest(request) }
+        showRequest(request)
+    }
+
+    private fun showRequest(request: FriendRequest) {
         // Hiding the send button while the request runs keeps it from being tapped again before
         // the callback arrives.
-        onShowProgress(true)
-        GroupModel.addFriendRequestAndCreateGroup(publicProfile.username) {
-            onShowProgress(false)
-            // A non-null callback argument is an error, and its message is shown if it has one,
-            // otherwise the try_again_later text; null means the request succeeded.
-            if (it != null) {
-                val errorDescription = it.message ?: getString(R.string.try_again_later)
-                showFailedDialog(subtitle = errorDescription)
-            } else {
-                showDialogSuccess(publicProfile.username)
-            }
+        onShowProgress(request.state == RequestState.SENDING)
+        when (request.state) {
+            RequestState.SENDING -> Unit
+            RequestState.SENT -> showDialogSuccess(request.username)
+            RequestState.FAILED -> showFailedDialog(
+                subtitle = request.errorMessage ?: getString(R.string.try_again_later)
+            )
         }
+    }
+
+    private fun releaseRequest() {
+        friendRequest?.also { pendingRequests.remove(it.id) }
+        friendRequest = null
     }
 
 
@@ -94,14 +141,14 @@
         title: String = getString(R.string.unable_send_request),
         subtitle: String = getString(R.string.try_again_later)
     ) {
-        // The dismiss listener here is empty, so the screen stays open after a failure and the
-        // button can be tapped again.
+        // Dismissing only forgets the failed request, so the screen stays open after a failure and
+        // the button can be tapped again.
         showDialogIsSuccessful(
             this,
             icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_error, null),
             titleText = title,
             subtitleText = subtitle,
-            {}
+            dismissListener = { releaseRequest() }
         )
     }
 
@@ -118,4 +165,20 @@
             dismissListener = { finish() }
         )
     }
+
+    private enum class RequestState { SENDING, SENT, FAILED }
+
+    private class FriendRequest(val username: String) {
+        val id = UUID.randomUUID().toString()
+        var state = RequestState.SENDING
+        var errorMessage: String? = null
+        var onFinished: (() -> Unit)? = null
+    }
+
+    private companion object {
+        const val STATE_REQUEST_ID = "STATE_REQUEST_ID"
+
+        // Requests whose screen is still open, by id.
+        val pendingRequests = mutableMapOf<String, FriendRequest>()
+    }
 }
